The MMM message list screens (offers opened from the menu, offers opened by a push, and cheques) each wait for their list to be loaded in a different hand-written way. The push test also looks the same list up twice. The tests should share one way to get a list once its adapter is set. The wait then reads the same everywhere and later list tests can reuse it.

Three tests start a screen whose ListView with id listView1 gets its adapter only after the MMM pull finishes. The offers test finds the view, casts it, and then polls with waitFor until getAdapter() is not null. The explanation for that sits in a comment on that one site. The cheques test repeats the same two lines without the comment. The push test does it differently: it polls with an inline cast inside the lambda, ((ListView) offers.findViewById(R.id.listView1)).getAdapter() != null. Later it looks the same view up again into a local, only to capture the first adapter for the identity comparison. It is the same intent written three ways, and the reason for the wait is explained in one place only.

I want a small static helper next to text and row that takes the screen and the view id, finds and casts the ListView, waits until its adapter is non-null, and returns the list. Its javadoc carries the explanation that is now a one-off comment. Each site then becomes a single line: ListView list = loadedList(offers, R.id.listView1). I keep the id as a parameter rather than hard-coding listView1 inside the helper. That keeps it honest about what it looks up and lets it serve any id-found list. I make it static and package-private like checkIn, because the rules test in this package already calls checkIn statically and may reasonably want this too. I leave the promotions list alone. It comes from getListView() rather than an id, and it is loaded through SOAP rather than a pull, so folding it in would mean a second overload for one site.

In the push test, declaring list right after start means the wait happens at the same point as today, before getNextStartedActivity is read. The later duplicate lookup goes away, and Object firstAdapter = list.getAdapter() reads from the same local. That local is still effectively final, so the later lambda list.getAdapter() != firstAdapter still compiles. The comment about the second pull stays true.

Nothing is asserted differently. For the offers screen, today the test finds listView1, spins until the adapter appears, and then expects a count of 3. With the helper, loadedList(offers, R.id.listView1) performs the same lookup and the same waitFor condition, returns that ListView, and the count assertion runs on it unchanged. For the push screen, the condition is the same one today written with a cast inside the lambda. The list returned by the helper is the very view the later lookup found, so firstAdapter captures the same object.

The only edge I check is that the helper returns only after the wait, never before. Otherwise a caller could read a null adapter. A failing wait behaves exactly as it does now, because waitFor is called with the same predicate. No new imports are needed: Activity, ListView and waitFor are already imported.

@@ -116,6 +116,16 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * The list with the given id once the screen has set its adapter, which the MMM screens do
+	 * only when their pull finishes, so it stays null until then.
+	 */
+	static ListView loadedList(Activity screen, int id) {
+		ListView list = (ListView) screen.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private Promos menu() {
 		return start(Promos.class, new Intent(RuntimeEnvironment.getApplication(), Promos.class));
 	}
@@ -154,9 +164,7 @@
 		checkIn();
 		// Menu row 0 opens the offers list; its intent is replayed as is.
 		OfertasList offers = start(OfertasList.class, clickMenuRow(menu(), 0));
-		ListView list = (ListView) offers.findViewById(R.id.listView1);
-		// The adapter is set only once the MMM pull finishes, so it stays null until then.
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(offers, R.id.listView1);
 
 		// Three offer messages are listed for screen 12.
 		assertEquals(3, list.getAdapter().getCount());
@@ -218,7 +226,7 @@
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), OfertasList.class)
 				.putExtra("mmm.screenid", 12).putExtra("mmm.screendata", "304").putExtra("mmm.campaignid", "5100");
 		OfertasList offers = start(OfertasList.class, push);
-		waitFor(() -> ((ListView) offers.findViewById(R.id.listView1)).getAdapter() != null);
+		ListView list = loadedList(offers, R.id.listView1);
 
 		Intent opened = shadowOf(offers).getNextStartedActivity();
 		assertEquals(OfertasDetail.class.getName(), opened.getComponent().getClassName());
@@ -227,7 +235,6 @@
 		assertEquals("SHELL2024OFERTA018", opened.getStringExtra("coupon"));
 
 		// a second pull for screen 12 finds no screen data left: it opens nothing, the list stays
-		ListView list = (ListView) offers.findViewById(R.id.listView1);
 		Object firstAdapter = list.getAdapter();
 		MMM.getInstance().updatePullMessages(12);
 		// A new adapter is the sign that the second pull was handled; comparing by identity needs
@@ -243,8 +250,7 @@
 		checkIn();
 		// Menu row 6 opens the cheques list.
 		ChequesList cheques = start(ChequesList.class, clickMenuRow(menu(), 6));
-		ListView list = (ListView) cheques.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(cheques, R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 
 		// without a coupon: the error, whose more info shows the message's text
